The mother, father and spouse name lookups on the individual relationships view return only the relative's first name, so a screen or letter that must show who the parent or spouse is cannot do so from these results. Each of the three should also supply the relative's middle and last name, with the same people found as today.

Callers who need both parents also have to ask twice. Please offer one lookup, `findParentNames`, that takes the relationships cargo and returns father and mother records together, fathers first, each with the full name and relationship code.

The three name lookups each build a short query against V_DC_INDV_RELATIONSHIPS. The mother query keeps rows whose RELATIONSHIP_CD_FROM_RELATIVE is 'MO', the father query keeps 'FA', and the spouse query keeps 'WI' or 'HU'. All three bind one indv_id, and all three select a single column, RELATIONSHIP_FIRST_NAME. The filters are sensible; it is the column list that is too narrow for something described as a name lookup.

A first name alone rarely identifies anyone. Once a caller has the mother record, it has no last name to print beside it, and it has to go to a broader query to get one. The cause is simply that the middle and last name are never requested from the database, so nothing further along can supply them.

Take an individual with indv_id 1001 whose mother row holds ANNA, MAY and REED as first, middle and last name. Under the present select the row that comes back carries only RELATIONSHIP_FIRST_NAME with ANNA, so the middle and last name on the returned cargo are presumably left unset. With RELATIONSHIP_MID_NAME and RELATIONSHIP_LAST_NAME in the select, the same row carries ANNA, MAY and REED. The where clause is the same, so it is still one row for the same person.

The column names matter here, because the results are turned into cargos by a mapper that works from the keys of each result row. I use the view's own names, RELATIONSHIP_MID_NAME and RELATIONSHIP_LAST_NAME, without aliases, in the same pattern as RELATIONSHIP_FIRST_NAME. The view also has plain name columns, which most likely belong to the individual and not to the relative, so picking those would put the wrong person's name in the result. It is worth confirming once against a real row that both relative columns land on the cargo.

I considered leaving the three lookups alone and offering separate full-name versions of them. That would leave two mother lookups differing only in how much of the name they fill in, and every new caller would have to learn which is which. Widening the existing ones is additive: a caller that reads only the first name still finds it in the same place. The visible difference is that two more properties may now hold a value, which is exactly what is wanted.

The second need is both parents at once. Today that takes a mother query and a father query for the same indv_id, followed by joining two arrays. One query with RELATIONSHIP_CD_FROM_RELATIVE in ('MO','FA') answers the same question in a single trip, and it follows the shape the spouse query already uses for its two codes.

Merging the two codes brings a requirement that the single-code lookups do not have. When the filter is only 'MO', the caller knows what every record is. When both codes come back together, a record with just a name is ambiguous. So `findParentNames` selects RELATIONSHIP_CD_FROM_RELATIVE too, and the caller can read the code from each record. I do not add that column to the spouse lookup, since the request there is only about the name.

Order also deserves a decision. Without an order by, the database may return the parents either way round, and a caller that prints them in sequence would see the output shift. Sorting by the relationship code puts 'FA' ahead of 'MO', which is stable and easy to document. For indv_id 1001 with a mother ANNA MAY REED and a father JOHN LEE REED, the new lookup returns two records: first JOHN, LEE, REED with code FA, then ANNA, MAY, REED with code MO. Getting the same pair today means two calls, and they yield only ANNA and JOHN.

I keep the new lookup's signature to the cargo alone. The existing lookups document a maxRows parameter with no explanation of what it does, and I see no reason to ask a caller for a limit on something that normally yields two rows at most. Leaving it out avoids promising a limit that the new query does not apply. The meaning of maxRows elsewhere is a separate question, and I leave those parameters as they are.

The body otherwise follows the pattern of its neighbours: a bound parameter for indv_id, a fresh cargo per result row, and any exception wrapped in GenericRunTimeException with its message and cause. Pulling the population loop into a shared helper is tempting, but it would mean reworking working lookups for no gain to callers, and it would bury a small feature inside a restructuring. I would rather accept one more method in the familiar form.

The edge cases fall out of the query. If only a mother is recorded, one record with code MO comes back; if neither parent is recorded, the result is an empty array and not null. If the view holds two rows with code FA, both are returned next to each other, and their relative order is not defined because the sort uses only the code. A relative without a middle name should simply have no value in that property, so callers that join the parts need to allow for that. The comments on the three existing lookups also need to say that the full name is supplied, or they would undersell the result.

A test should pin down a few things against a small set of rows. For each existing lookup, the first, middle and last name should all be filled for the matching relative, and rows with other codes should stay out. For `findParentNames`, I want father before mother even when the mother row is inserted first, the right code on each record, a single record when one parent is missing, and a length of zero when there are none. A spouse row for the same individual should be present in the data, so that the test shows it is not picked up as a parent.

@@ -89,7 +89,8 @@
 		return colrows;
 	}
 	/**
-     * This method deals with finding the mother name records from 
+     * This method deals with finding the mother name records, each with the
+     * first, middle and last name, from 
      * V_DC_INDV_RELATIONSHIPS table based on the indv_id value.
      * 
      * @param maxRows
@@ -110,6 +111,8 @@
 		{
 			sqlString = "SELECT " +
 						"RELATIONSHIP_FIRST_NAME " +
+						",RELATIONSHIP_MID_NAME " +
+						",RELATIONSHIP_LAST_NAME " +
 						"  FROM V_DC_INDV_RELATIONSHIPS " +
 						"  where indv_id =? " +
 						" and RELATIONSHIP_CD_FROM_RELATIVE ='MO' ";
@@ -154,7 +157,8 @@
 	
 	
 	/**
-     * This method deals with finding the father name records from 
+     * This method deals with finding the father name records, each with the
+     * first, middle and last name, from 
      * V_DC_INDV_RELATIONSHIPS table based on the indv_id value.
      * 
      * @param maxRows
@@ -175,6 +179,8 @@
 		{
 			sqlString = "SELECT " +
 						"RELATIONSHIP_FIRST_NAME " +
+						",RELATIONSHIP_MID_NAME " +
+						",RELATIONSHIP_LAST_NAME " +
 						"  FROM V_DC_INDV_RELATIONSHIPS " +
 						"  where indv_id =? " +
 						" and RELATIONSHIP_CD_FROM_RELATIVE ='FA' ";
@@ -219,7 +225,8 @@
 	}
 	
 	/**
-     * This method deals with finding the husband/wife name records from 
+     * This method deals with finding the husband/wife name records, each with
+     * the first, middle and last name, from 
      * V_DC_INDV_RELATIONSHIPS table based on the indv_id value.
      * 
      * @param maxRows
@@ -240,6 +247,8 @@
 		{
 			sqlString = "SELECT " +
 						"RELATIONSHIP_FIRST_NAME " +
+						",RELATIONSHIP_MID_NAME " +
+						",RELATIONSHIP_LAST_NAME " +
 						"  FROM V_DC_INDV_RELATIONSHIPS " +
 						"  where indv_id =? " +
 						" and RELATIONSHIP_CD_FROM_RELATIVE in ( 'WI','HU') ";
@@ -282,4 +291,72 @@
 
 		return colrows;
 	}
+	
+	/**
+     * This method deals with finding the name records of both parents from 
+     * V_DC_INDV_RELATIONSHIPS table based on the indv_id value. Each record
+     * has the first, middle and last name and the relationship code, which is
+     * 'FA' for a father and 'MO' for a mother. Fathers are returned first.
+     * 
+     * @param cargo
+     * @return VDcIndvRelationshipsCargo[]
+     * @throws GenericRunTimeException in case of any exception
+     */
+	public VDcIndvRelationshipsCargo[] findParentNames(
+			VDcIndvRelationshipsCargo cargo) throws GenericRunTimeException
+	{
+		VDcIndvRelationshipsCargo[] colrows = null;
+
+		String sqlString = "";
+		
+		try 
+		{
+			sqlString = "SELECT " +
+						"RELATIONSHIP_FIRST_NAME " +
+						",RELATIONSHIP_MID_NAME " +
+						",RELATIONSHIP_LAST_NAME " +
+						",RELATIONSHIP_CD_FROM_RELATIVE " +
+						"  FROM V_DC_INDV_RELATIONSHIPS " +
+						"  where indv_id =? " +
+						" and RELATIONSHIP_CD_FROM_RELATIVE in ( 'MO','FA') " +
+						" order by RELATIONSHIP_CD_FROM_RELATIVE ";
+			
+			List<Object> parms = new ArrayList<Object>();
+			parms.add(Long.valueOf(cargo.getIndvId()));
+			
+			DAOSqlHelper helper = new DAOSqlHelper();			
+			SQLCommand command =  helper.getSqlCommandForUpdate(getDataSource(), sqlString , parms);
+			
+			Collection<Map<String, Object>> results = command.execute();
+			
+			List<VDcIndvRelationshipsCargo> resultList = new ArrayList<VDcIndvRelationshipsCargo>();
+
+			// Set up the populator.
+			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+			cargoPopulator.setMapper(new CargoPropertyMapper());
+
+			// Cycle through each result.
+			for(Map<String, Object> result : results)
+			{
+				// Create a new instance of the cargo we are returning.
+				VDcIndvRelationshipsCargo newCargo = new VDcIndvRelationshipsCargo();
+
+				// Now populate it with the properties from the result row.
+				ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
+				populator.execute();
+
+				// Add it to the list of results.
+				resultList.add(newCargo);
+			}
+ 
+			colrows = new VDcIndvRelationshipsCargo[resultList.size()];
+			resultList.toArray(colrows);
+		}
+		catch (Exception e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+		return colrows;
+	}
 }
